The data link bean stores its data type and run state as bare String codes. The only key to what "1" to "7" or "9" mean is a comment on each field. Code that works with a link therefore writes the literals inline, and nothing can tell whether a stored type code is one of the listed kinds or give its display name. I want the codes named on the bean, with ways to test a link's type and finished state and to check or label a type code. The stored values, the setters and the existing getters must stay exactly as they are.

Today the bean keeps dataType and runState as plain Strings, and the meaning of each value lives only in a field comment. For the data type that is "1文件、2数据表、3数据连接、4openApi、5连接表、7数据视图". For the run state it is "9为完成". The getter Javadoc says as much: the finished state is the text "9", and nothing checks that a data type code is one of the listed ones. Code that uses the bean follows that pattern. It sets the run state with setRunState("9") and branches with "7".equals(dataLinkBean.getDataType()). Every such site repeats a magic string, and a typo such as "07" or "9 " fails silently.

What I want is for the bean itself to be the place that names these codes and answers the usual questions about them. Is this link of a given type? Is the stored type one of the known kinds? What is its display name? Has the run finished? These belong to this class because the class already documents the codes; it just offers no way to use that documentation in code.

The first design choice is between a Java enum and named String constants. An enum is tempting, but runState is a mapped field: it is one of the stored columns, and callers set and read both dataType and runState as Strings. Changing the field types would break every setter call that passes a literal, would change what the getters return, and would very probably disturb the mapper configuration that binds these properties. Public static final String constants keep the fields, getters and setters exactly as they are. A caller can switch from "7" to DataLinkBean.DATA_TYPE_VIEW whenever it likes, and both spellings keep working side by side.

The second choice is whether the setters should start validating. I decide against it. Values arrive from the database and from request binding. Rejecting an unknown code in setDataType would turn today's silent acceptance into an exception somewhere in a load path, which is a behaviour change nobody asked for. The header comment says all plain String values are unchecked, and that stays true of the setters. Checking is offered separately, through hasKnownDataType and the static isKnownDataType, so a caller decides when an unknown code matters.

Naming matters more than usual here. The bean is a mapped object and is probably also serialized to the link editor. Any new method named getX or isX could be picked up as an extra property by reflection-based mapping or JSON output, which would change what the front end receives. So the instance helpers use prefixes that bean introspection does not treat as accessors: hasDataType, hasKnownDataType, hasFinishedRun and markRunFinished. The lookups that do not depend on an instance are static (isKnownDataType, isFinishedRunState, knownDataTypes, dataTypeLabel), and static methods are not properties at all. Static final fields are also ignored by bean mapping, so the constants add nothing to the stored or serialized shape.

For the data type I add DATA_TYPE_FILE "1", DATA_TYPE_TABLE "2", DATA_TYPE_LINK "3", DATA_TYPE_OPEN_API "4", DATA_TYPE_LINK_TABLE "5" and DATA_TYPE_VIEW "7", matching the field comment exactly. Code "6" is not listed, so it is not invented. A private list DATA_TYPES holds the codes in code order. A second private list, DATA_TYPE_LABELS, holds the names from the comment in the same order: 文件, 数据表, 数据连接, openApi, 连接表, 数据视图. dataTypeLabel finds the index of a code in the first list and returns the entry at that index in the second. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so knownDataTypes can hand out the list itself without a caller being able to change it. That needs imports for Arrays and Collections next to the existing List import.

For the run state there is only one documented value, so I add RUN_STATE_FINISHED "9" and nothing else. I do not want to guess at the other states. hasFinishedRun compares the stored state with the constant, and markRunFinished stores the constant. That is exactly what setRunState("9") does today, so the stored column value is unchanged.

Some concrete cases under the new lines. A bean whose dataType is "7" gives hasDataType(DATA_TYPE_VIEW) = true, hasKnownDataType() = true, and dataTypeLabel("7") = "数据视图". Today the only equivalent is the caller's own "7".equals(...), and there is no label at all. A bean whose dataType is "6" gives hasKnownDataType() = false and dataTypeLabel("6") = null, while getDataType() still returns "6" as before. A bean with runState "9" gives hasFinishedRun() = true. With runState null it gives false, not a NullPointerException, because the comparison calls equals on the constant. After markRunFinished(), getRunState() returns "9", the same text the module writes today.

Null handling runs through all of these. hasDataType(null) returns false rather than matching a bean whose type is also null, because "no code" should not count as agreeing on a type. isKnownDataType(null) returns false without relying on how List.contains treats null. dataTypeLabel(null) returns null through the explicit index of -1. Codes are compared exactly: " 7" or "07" is not known, and I do not trim. Trimming would hide bad data the fields really hold, and the existing "7".equals check in callers does not trim either.

The comments have to follow. The file header says "All plain String values are unchecked". I extend it to say the setters stay unchecked but the two code fields now have named constants and read-only helpers. The class Javadoc gets a sentence pointing at the constants. The two field comments refer to the constants. The getDataType Javadoc currently ends "Nothing here checks that the code is one of them". That becomes misleading once hasKnownDataType exists, so I rewrite it to say the setter stores any code unchecked and name the method that checks. The getRunState Javadoc keeps its point about the text "9" and adds a pointer to hasFinishedRun.

Nothing else changes. The field list and the fifteen getter/setter pairs stay as they are. toString still prints the same fifteen fields in the same order, because the constants are static and the helpers are methods. The four list getters keep returning the stored lists. No caller has to change. The modules' literal "9" and "7" keep working, and moving them to the constants can come later, outside this class.

A test should pin the constant values to the documented codes ("1", "2", "3", "4", "5", "7" and "9"), since those values are what the database holds. It should pin the label alignment by checking dataTypeLabel for every entry of knownDataTypes, plus null for "6" and null. It should check that knownDataTypes throws UnsupportedOperationException on add. It should cover hasDataType and hasKnownDataType with null, an unknown code and each known code, and cover hasFinishedRun for "9", null and a non-finished value. Finally, it should check that markRunFinished leaves getRunState equal to "9", and that toString gives the same text before and after for a filled bean.

@@ -3,10 +3,13 @@
  * creator and create time. For the link editor it also carries the data type, page number, the
  * report using the link, and four lists: LinkNodeBean nodes, LinkRelationBean joins,
  * LinkSelectBean selected columns and LinkWhereBean conditions. All plain String values are
- * unchecked.
+ * unchecked by the setters; the data type and run state codes have named constants and read-only
+ * helpers to test them.
  */
 package org.bi.platform.service.resmanage.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bi.bace.LinkRelationBean;
@@ -15,8 +18,32 @@
 /**
  * A data link (数据连接): a data set built by joining other data sets. The lists below the marker are
  * its nodes, join relations, selected columns and where conditions; they are null until set.
+ * The data type and run state are String codes; the constants below name them, and the helpers
+ * that test them avoid the get/is prefixes so they are not read as mapped properties.
  */
 public class DataLinkBean {
+	//数据类型：文件
+	public static final String DATA_TYPE_FILE = "1";
+	//数据类型：数据表
+	public static final String DATA_TYPE_TABLE = "2";
+	//数据类型：数据连接
+	public static final String DATA_TYPE_LINK = "3";
+	//数据类型：openApi
+	public static final String DATA_TYPE_OPEN_API = "4";
+	//数据类型：连接表
+	public static final String DATA_TYPE_LINK_TABLE = "5";
+	//数据类型：数据视图
+	public static final String DATA_TYPE_VIEW = "7";
+	//运行状态：完成
+	public static final String RUN_STATE_FINISHED = "9";
+	//全部已知的数据类型，按代码顺序
+	private static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DATA_TYPE_FILE, DATA_TYPE_TABLE, DATA_TYPE_LINK, DATA_TYPE_OPEN_API, DATA_TYPE_LINK_TABLE,
+			DATA_TYPE_VIEW));
+	//与DATA_TYPES一一对应的名称
+	private static final List<String> DATA_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			"文件", "数据表", "数据连接", "openApi", "连接表", "数据视图"));
+	
 	//数据连接id
 	private String dataId;
 	//数据连接名称；查询时为"%名称%"或""
@@ -25,7 +52,7 @@
 	private String companyId;
 	//条件关系
 	private String whereRelation;
-	//运行状态：9为完成
+	//运行状态：9为完成，见RUN_STATE_FINISHED
 	private String runState;
 	//创建者
 	private String createId;
@@ -33,7 +60,7 @@
 	private String createTime;
 	
 	//------以下不参与字段映射
-	//数据类型：1文件、2数据表、3数据连接、4openApi、5连接表、7数据视图
+	//数据类型：1文件、2数据表、3数据连接、4openApi、5连接表、7数据视图，见DATA_TYPE_*常量
 	private String dataType;
 	//页码
 	private String pageLinkNum;
@@ -79,7 +106,8 @@
 		this.whereRelation = whereRelation;
 	}
 	/**
-	 * A String, so the finished state is the text "9", not a number.
+	 * A String, so the finished state is the text "9", not a number. Use hasFinishedRun to test it
+	 * instead of comparing the text.
 	 */
 	public String getRunState() {
 		return runState;
@@ -87,6 +115,25 @@
 	public void setRunState(String runState) {
 		this.runState = runState;
 	}
+	/**
+	 * Whether the run state is the finished code {@link #RUN_STATE_FINISHED}. False when no state
+	 * is set.
+	 */
+	public boolean hasFinishedRun() {
+		return isFinishedRunState(runState);
+	}
+	/**
+	 * Sets the run state to {@link #RUN_STATE_FINISHED}, the same as setRunState("9").
+	 */
+	public void markRunFinished() {
+		this.runState = RUN_STATE_FINISHED;
+	}
+	/**
+	 * Whether the given run state code is the finished code. Null gives false.
+	 */
+	public static boolean isFinishedRunState(String state) {
+		return RUN_STATE_FINISHED.equals(state);
+	}
 	public String getCreateId() {
 		return createId;
 	}
@@ -100,14 +147,47 @@
 		this.createTime = createTime;
 	}
 	/**
-	 * A String code from the set listed on the field, such as "2" for a data table. Nothing here
-	 * checks that the code is one of them.
+	 * A String code from the set listed on the field and in the DATA_TYPE_* constants, such as "2"
+	 * for a data table. The setter stores any code without checking it; hasKnownDataType tells
+	 * whether the stored code is one of the listed ones.
 	 */
 	public String getDataType() {
 		return dataType;
 	}
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
+	}
+	/**
+	 * Whether the stored data type equals the given code. False when the given code is null.
+	 */
+	public boolean hasDataType(String code) {
+		return code != null && code.equals(dataType);
+	}
+	/**
+	 * Whether the stored data type is one of the listed codes. False when none is set.
+	 */
+	public boolean hasKnownDataType() {
+		return isKnownDataType(dataType);
+	}
+	/**
+	 * Whether the given code is one of the listed data type codes. Null gives false.
+	 */
+	public static boolean isKnownDataType(String code) {
+		return code != null && DATA_TYPES.contains(code);
+	}
+	/**
+	 * All listed data type codes in code order, as a list that cannot be changed.
+	 */
+	public static List<String> knownDataTypes() {
+		return DATA_TYPES;
+	}
+	/**
+	 * The display name of a data type code, as listed on the field, or null for a code that is
+	 * not listed (such as "6") or for null.
+	 */
+	public static String dataTypeLabel(String code) {
+		int index = code == null ? -1 : DATA_TYPES.indexOf(code);
+		return index < 0 ? null : DATA_TYPE_LABELS.get(index);
 	}
 	public String getPageLinkNum() {
 		return pageLinkNum;
